The render node stack lives entirely in static state, so there is only ever one pass. A nested pass, such as drawing into an offscreen buffer halfway through a frame, has to reuse the same stack. Resetting it recycles the outer frame's nodes, and building on top of it makes the nested nodes clip against and flush with the outer ones. We need a way to suspend the current stack and its queue of prepared nodes. A nested pass should then run in isolation and the outer state should come back intact afterwards, with nesting allowed. A frame reset must also cope with passes that were never closed.

Today the class keeps three pieces of static state: nodeStack, currentNode and activeNodes. Every helper reads them directly. addAction, addRenderable, testCurrentClip and applyCurrentClip all go through currentNode. prepare appends to activeNodes, and flushActive drains activeNodes in prepare order. initStack is the only reset. It recycles every node still on nodeStack and clears the list, or creates the list the first time. There is exactly one stack and one flush queue per process.

That works for a single linear frame. It breaks down as soon as the renderer wants a second, self-contained pass inside the first one, for example rendering a subtree into a framebuffer before compositing it. The nested pass has two options today. It can call initStack, which recycles the outer frame's root node and everything pushed above it. Or it can keep pushing onto the shared stack, which means its nodes see the outer clip chain. Its prepared nodes are also queued into the same activeNodes list and get flushed whenever the outer frame calls flushActive.

Here is a concrete case. GLRenderer creates the frame root with createNode, so the stack is [A] and currentNode is A. Suppose a nested pass calls initStack and then createNode. Now A has been recycled and its clipMap set to null, and the stack is [B]. Later the outer code finishes A. popCurrent removes B, the wrong node. recycleNode(A) then calls clipMap.reset() on the null clipMap and throws a NullPointerException. If the nested pass instead skips initStack, its finish pops correctly. But any node it obtained and prepared stays in activeNodes and flushes with the outer frame, outside the framebuffer it was meant for.

What I want is an explicit suspend and resume of the whole pass state. saveStack moves nodeStack, currentNode and activeNodes aside into a saved record and installs an empty stack, a null currentNode and an empty queue. restoreStack puts them back. The saved records live in their own list, so calls can nest to any depth. Every other helper keeps reading the same static fields and needs no change. While a pass is suspended those fields simply point at the nested pass's lists, so the invariant becomes that currentNode is the top of the active pass's stack. I update the class comment to say that.

I considered giving RenderNode an instance-level stack object and threading it through callers. That would touch GLRenderer, ClipAction, VisibilityCuller, RenderBase, DefaultRenderer, NodeContext and RenderOpManager, which all call the static helpers. Swapping the static fields keeps every existing call compiling and behaving the same for code that never saves. If saveStack is never called, savedStates stays empty and none of the existing paths change.

The engine pools everything, so I don't want a new ArrayList per nested pass. Each saved record, a small private StackState, holds a spare empty stack list and a spare empty queue. On save, the live lists go into the record and the spare lists become live. On restore, the nested lists, now emptied, go back into the record, and the record returns to a statePool for the next save. In steady state, repeated nested passes allocate nothing after the first one.

restoreStack has to decide what happens to leftovers of the nested pass. Nodes still on the nested stack are treated the way initStack treats them: recycled through recycleNode. Nodes that were prepared but not yet flushed are harder. Dropping them silently would lose their actions. Handing them to the outer queue would repeat today's bug of flushing nested work in the outer context. So restoreStack calls flushActive before swapping back, while the nested pass's state is still live. The nested pass's queued work therefore runs inside that pass. A restore without a matching save throws an IllegalStateException, because there is nothing sensible to put back.

Take the example again with the new helpers. The stack is [A] with currentNode A. saveStack leaves the stack empty and currentNode null. createNode gives [B] with currentNode B. restoreStack flushes nothing, because nothing was prepared. It then recycles B and returns the stack to [A] with currentNode A, so the outer finish of A pops A. Suppose instead the nested pass obtained B before restoring. Then B is flushed at restore time and the outer activeNodes list is exactly what it was before the save.

initStack also has to handle a frame that ended with unbalanced saves, for instance after an exception in a nested pass. Otherwise the saved records would leak across frames and a later restore would bring back a stale stack from an earlier frame. When savedStates is not empty, initStack first unwinds them. Nodes on every saved stack are recycled, just as the live stack's nodes already are. Pending queued nodes are not discarded, because today initStack never touches activeNodes and the next flushActive still runs them. I merge them into one queue, outermost pass first and the live pass last, which is the order they were prepared in. That queue becomes activeNodes. Every record is cleared and returned to the pool. The existing code then recycles and clears the live nodeStack as before.

The first saved record's stack can be null when saveStack ran before the very first initStack, because nodeStack starts null. Restoring then puts null back, which matches the state before the save. The unwind path checks for a null stack before recycling and gives the pooled record a fresh list so later saves still have a spare. saveStack itself works with a null nodeStack, because it only moves the reference.

There are a few smaller points. The outer record's queue list is the one that becomes the merged activeNodes, so I hand the old live queue, cleared, to that record as its spare. That avoids two records sharing a list. A node can be both on a stack and in a queue, because activate pushes a node that obtain popped and prepare queued, so during the unwind it could be recycled and then flushed. I also expose the current nesting depth so callers and tests can assert that passes are balanced.

The flushActive comment currently says it flushes every node prepared since the last call. With passes, that is only true of the current pass, so I reword it. The initStack comment gains a sentence about unwinding saved passes. The existing remarks about obtain on an empty stack, double prepare and finish needing its node on top all still hold within a pass, so I leave them.

A test should pin down several things. After saveStack, the nested stack is empty, currentNode is null and the depth is one. After a matching restoreStack, the outer top node is current again and the depth is zero. A node prepared inside the pass is flushed by restoreStack, while an outer node prepared before the save stays queued until the outer flushActive. restoreStack without a save throws. Finally, initStack after two unbalanced saves leaves the depth at zero and all pending nodes queued in prepare order. Stack nodes on every level go back through recycleNode.

@@ -10,7 +10,9 @@
 
 /**
  * Stack of nodes held in static state, each owning pooled clip, action and renderable lists.
- * currentNode is always the stack top, or null when the stack is empty.
+ * currentNode is always the top of the active pass's stack, or null when that stack is empty.
+ * saveStack suspends the active pass so a nested pass can run with its own stack and flush
+ * queue; restoreStack brings the suspended pass back.
  */
 public class RenderNode {
     private static ArrayList<RenderNode> nodeStack;
@@ -19,15 +21,22 @@
 
     private static RenderNodeFactory nodeFactory = new RenderNodeFactory();
 
+    private static ArrayList<StackState> savedStates = new ArrayList<StackState>();
+    private static ArrayList<StackState> statePool = new ArrayList<StackState>();
+
     public static void resetGlobals() {
         ActionContext.reset();
     }
 
     /**
      * Must run before any other stack method; until then nodeStack is null. Nodes left on the
-     * stack are recycled.
+     * stack are recycled. Passes still saved are unwound: their stack nodes are recycled and
+     * their queued nodes stay queued, outermost pass first, for the next flushActive.
      */
     public static void initStack() {
+        if (!savedStates.isEmpty()) {
+            unwindSavedStates();
+        }
         if (nodeStack != null) {
             for (int i = 0; i < nodeStack.size(); i++) {
                 recycleNode(nodeStack.get(i));
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Flushes every node prepared since the last call, in prepare order.
+     * Flushes every node prepared in the current pass since the last call, in prepare order.
      */
     public static void flushActive() {
         for (int i = 0; i < activeNodes.size(); i++) {
@@ -86,6 +95,56 @@
     }
 
     /**
+     * Suspends the current pass so a nested one, such as rendering into an offscreen buffer,
+     * can build its own nodes. The nested pass starts with an empty stack, a null currentNode
+     * and nothing queued for flushActive. Calls may nest; each needs a matching restoreStack.
+     */
+    public static void saveStack() {
+        StackState state = obtainState();
+        ArrayList<RenderNode> stack = state.stack;
+        ArrayList<RenderNode> active = state.active;
+        state.stack = nodeStack;
+        state.current = currentNode;
+        state.active = activeNodes;
+        savedStates.add(state);
+        nodeStack = stack;
+        activeNodes = active;
+        currentNode = null;
+    }
+
+    /**
+     * Ends the nested pass started by the last saveStack. Nodes it prepared are flushed first,
+     * nodes left on its stack are recycled, then the suspended pass becomes current again.
+     */
+    public static void restoreStack() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreStack without matching saveStack");
+        }
+        flushActive();
+        for (int i = 0; i < nodeStack.size(); i++) {
+            recycleNode(nodeStack.get(i));
+        }
+        nodeStack.clear();
+        StackState state = savedStates.remove(savedStates.size() - 1);
+        ArrayList<RenderNode> stack = nodeStack;
+        ArrayList<RenderNode> active = activeNodes;
+        nodeStack = state.stack;
+        currentNode = state.current;
+        activeNodes = state.active;
+        state.stack = stack;
+        state.active = active;
+        state.current = null;
+        statePool.add(state);
+    }
+
+    /**
+     * Number of passes currently suspended by saveStack.
+     */
+    public static int getSavedDepth() {
+        return savedStates.size();
+    }
+
+    /**
      * Takes a pooled node, gives it fresh sub-lists and pushes it.
      */
     public static void createNode() {
@@ -109,6 +168,41 @@
     public static void recycleNode(RenderNode node) {
         node.recycle();
         nodeFactory.release(node);
+    }
+
+    private static void unwindSavedStates() {
+        StackState outer = savedStates.get(0);
+        ArrayList<RenderNode> pending = outer.active;
+        for (int i = 1; i < savedStates.size(); i++) {
+            pending.addAll(savedStates.get(i).active);
+        }
+        pending.addAll(activeNodes);
+        ArrayList<RenderNode> spare = activeNodes;
+        spare.clear();
+        activeNodes = pending;
+        outer.active = spare;
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            StackState state = savedStates.get(i);
+            if (state.stack != null) {
+                for (int j = 0; j < state.stack.size(); j++) {
+                    recycleNode(state.stack.get(j));
+                }
+                state.stack.clear();
+            } else {
+                state.stack = new ArrayList<RenderNode>();
+            }
+            state.active.clear();
+            state.current = null;
+            statePool.add(state);
+        }
+        savedStates.clear();
+    }
+
+    private static StackState obtainState() {
+        if (statePool.isEmpty()) {
+            return new StackState();
+        }
+        return statePool.remove(statePool.size() - 1);
     }
 
     public static void addAction(Action action) {
@@ -180,4 +274,13 @@
         RenderNode.popCurrent();
         recycleNode(this);
     }
+
+    /**
+     * A suspended pass. While pooled, stack and active hold empty spare lists.
+     */
+    private static class StackState {
+        ArrayList<RenderNode> stack = new ArrayList<RenderNode>();
+        ArrayList<RenderNode> active = new ArrayList<RenderNode>();
+        RenderNode current;
+    }
 }
